The distinction between RN pages and Flutter pages is spelled out repeatedly in the live window channel. Two methods each work out the page's root layout with their own copy of the same type checks. natRouterPopPage repeats its whole matching, counting, logging and finishing sequence once per page type. A change to any of these rules has to be made in several places and can easily be missed in one of them. Please state each rule only once. Behaviour must stay exactly as it is, including which pages close, when closing stops, and the log texts.

The channel serves two kinds of page, RNActivity and MXFlutterActivity, and several methods have to tell them apart. findTargetView does it to get the root layout it scans, getLiveData does it to get the root layout it adds the floating window to, and natRouterPopPage does it to decide which name a page is matched by. The rule itself is small in each case, but it is written out again every time, and that repetition is what I want to remove.

In findTargetView, container is a ViewGroup? that gets getRootView() from a Flutter page, getRootView() from an RN page, or null for anything else. getLiveData has the same three outcomes, with the two type checks in the opposite order and container declared as ConstraintLayout?. Nothing else separates the two blocks. If one of them were changed alone, the method that looks for windows and the method that adds them could end up working on different layouts.

I therefore move that lookup into one private method, getPageContainer, which takes an Activity and returns ConstraintLayout?. The narrower return type is safe because getLiveData already assigns both getRootView() results to a ConstraintLayout? variable. findTargetView only needs a ViewGroup, and a ConstraintLayout is one, so its child loop works on the result without a cast. getLiveData still receives the more specific type it uses today.

The order of the checks deserves a moment, since the two present blocks disagree on it. Order would matter only for an object that is both an MXFlutterActivity and an RNActivity. Both are activity classes, so that would require one to extend the other, which is probably not the case given that every branch here treats them as alternatives. I keep the Flutter check first, as findTargetView has it, and I see no activity for which the answer would change.

natRouterPopPage is the larger case. Its loop has an RN branch and a Flutter branch, and each one checks pageNames, compares index with pageNames.size, breaks or increments, builds a message, logs it and finishes the activity. Only two things really differ: the name, which is componentName for RN and url for Flutter, and the prefix of the message, which is "RNPage" or "FlutterPage". The explanation of the stopping rule sits in the RN branch only, so a reader of the Flutter branch has to find it elsewhere.

The new loop body first sorts out what kind of page it has, filling page, pageType and pageName in the matching branch, and then runs a single copy of the matching sequence. The type checks stay in the loop because this is the only place that needs a page's name and its log prefix together. A separate method would have to return three values, or a small class to carry them, and that would cost more than it saves. I also prefer not to fold this into getPageContainer, since closing a page has nothing to do with its layout.

I considered keeping both branches and only moving the shared ending into a method. The awkward part is the break: a called method cannot leave the caller's loop, so it would have to return a flag that each branch then checks. It would also have to hand back the updated index. Deciding the name first and sharing the rest inline keeps break and index++ where they naturally belong.

An activity of any other type reaches neither branch today, so the loop simply moves on without touching index. The new else branch uses continue to get the same effect. This is also why I do not represent such an activity with a null pageName and let it fall through to pageNames.contains. A null entry in the list could then match an unrelated activity, whereas continue keeps it out of the comparison altogether.

Take pageNames as ["A", "B"], and suppose iterator.previous() yields an RN page with componentName "A", then a Flutter page with url "B", then another RN page with componentName "A". Under the present lines, the first page raises index to 1, logs "RNPage:A" and is finished. The second raises index to 2, logs "FlutterPage:B" and is finished. The third matches, finds index equal to pageNames.size, and the loop breaks with that page still open. Under the new lines pageType and pageName are "RNPage" and "A", then "FlutterPage" and "B", then "RNPage" and "A" again, so the messages, the two finished pages and the break are all identical.

A mismatch behaves the same way too. With pageNames as ["A"] and a Flutter page whose url is "C", contains returns false, index stays as it was, and the loop goes on, both now and afterwards. I declare pageName as String? because I cannot assume that both properties are always set. A page without a name is still compared against the list exactly as today, so it is neither skipped early nor treated as an error.

page is declared as a plain Activity and assigned inside the branches, where the type check guarantees a real instance. Calling finish() on it afterwards therefore needs no cast and no null check, and the casts to RNActivity and MXFlutterActivity disappear as well. The comment on the stopping rule moves along with the shared check, where it now covers both page types. The comment above the type checks stays correct as it stands.

Callers should notice nothing. AppHandler obtains the channel and refers to the body classes PicBody, FloatWindowBody and PageInfo, and none of those change. A test of natRouterPopPage should pin the mixed sequence above, including the page left open and the two message texts, plus an activity of another type between two matches. For the layout lookup, it is worth checking that a window added by getLiveData is found again by findTargetView on an RN page and on a Flutter page, and that an activity of neither type never reaches viewCallback.

@@ -66,19 +66,24 @@
     }
 
     /**
+     * Returns the root layout that floating windows are attached to. Only Flutter and RN pages
+     * have one; any other activity gives null.
+     */
+    private fun getPageContainer(attachActivity: Activity): ConstraintLayout? {
+        return when (attachActivity) {
+            is MXFlutterActivity -> attachActivity.getRootView()
+            is RNActivity -> attachActivity.getRootView()
+            else -> null
+        }
+    }
+
+    /**
      * Scans only the direct children of the page root and calls viewCallback once for each
      * AKCLiveFloatWindow found, so two stacked windows would both be handled. Activities that are
      * neither Flutter nor RN pages have no container, and the callback never runs for them.
      */
     private fun findTargetView(attachActivity: Activity, viewCallback: ViewStatusCallback) {
-        val container: ViewGroup?
-        if (attachActivity is MXFlutterActivity) {
-            container = attachActivity.getRootView()
-        } else if (attachActivity is RNActivity) {
-            container = attachActivity.getRootView()
-        } else {
-            container = null
-        }
+        val container = getPageContainer(attachActivity)
         if (null != container) {
             for (i in 0 until (container.childCount)) {
                 val rootView = container.getChildAt(i)
@@ -108,14 +113,7 @@
         if ((attachActivity is RNActivity || attachActivity is MXFlutterActivity)) {
             val floatView = AKCLiveFloatWindow(attachActivity)
             AKLog.d("LiveWindowChannel", "add floatView")
-            val container: ConstraintLayout?
-            if (attachActivity is RNActivity) {
-                container = attachActivity.getRootView()
-            } else if (attachActivity is MXFlutterActivity) {
-                container = attachActivity.getRootView()
-            } else {
-                container = null
-            }
+            val container = getPageContainer(attachActivity)
 
             // Any window already attached is removed before the new one is added, so the page is
             // meant to hold a single floating window.
@@ -416,30 +414,31 @@
             val activityInfo = iterator.previous()
             // RN pages are matched by componentName and Flutter pages by url; activities of any
             // other type are passed over.
-            if (activityInfo.activity is RNActivity) {
-                val activity = (activityInfo.activity as RNActivity)
-                if (pageNames.contains(activity.componentName)) {
-                    // Stops once as many pages have been finished as there are names; a name that
-                    // appears twice in pageNames allows two matching pages to be finished.
-                    if (index == pageNames.size) {
-                        break
-                    }
-                    index++
-                    val message = "RNPage:${activity.componentName}"
-                    MXLog.i("natRouterPopPage", message)
-                    activityInfo.activity.finish()
-                }
-            } else if (activityInfo.activity is MXFlutterActivity) {
-                val activity = (activityInfo.activity as MXFlutterActivity)
-                if (pageNames.contains(activity.url)) {
-                    if (index == pageNames.size) {
-                        break
-                    }
-                    index++
-                    val message = "FlutterPage:${activity.url}"
-                    MXLog.i("natRouterPopPage", message)
-                    activityInfo.activity.finish()
-                }
+            val activity = activityInfo.activity
+            val page: Activity
+            val pageType: String
+            val pageName: String?
+            if (activity is RNActivity) {
+                page = activity
+                pageType = "RNPage"
+                pageName = activity.componentName
+            } else if (activity is MXFlutterActivity) {
+                page = activity
+                pageType = "FlutterPage"
+                pageName = activity.url
+            } else {
+                continue
+            }
+            if (pageNames.contains(pageName)) {
+                // Stops once as many pages have been finished as there are names; a name that
+                // appears twice in pageNames allows two matching pages to be finished.
+                if (index == pageNames.size) {
+                    break
+                }
+                index++
+                val message = "$pageType:$pageName"
+                MXLog.i("natRouterPopPage", message)
+                page.finish()
             }
         }
         callback.onSuccess()
